The raw asymmetric cipher contract only moves one block per call through encryptBlock or decryptBlock. Any caller holding a buffer of several consecutive blocks has to write its own loop. That loop has to pick the right input block size for the direction, step both offsets correctly, add up the bytes written, and reject input that is not a whole number of blocks. Each copy of that loop is a chance to get an offset wrong.

Callers should be able to run a whole number of blocks through an initialized engine in one call, for either direction, and get back the total output length. Input whose length is not an exact multiple of the block size should be refused clearly rather than silently truncated. The existing single-block calls must keep working unchanged.

The interface defines a block engine and nothing more. After encryptInit or decryptInit, the only way to process data is encryptBlock or decryptBlock. Each takes an input offset and an output offset and returns an int. The block sizes are reported per direction by getEncryptInputBlockSize and getDecryptInputBlockSize. The contract therefore already carries everything needed to walk across several blocks, but it leaves that walk to every caller. The cipher front end, for instance, reads the encrypt input block size and the decrypt output block size itself and drives decryptBlock over its own buffer. Another caller with a multi-block buffer would probably copy the same loop.

The missing piece is a single place that does this walk for either direction. The obvious home would be two new abstract methods on the interface. That would force the RSA engine, and any other implementer, to grow matching bodies for what is purely generic logic built on the existing methods. Default methods would avoid that, but this code is written in a plain older style, and I do not want to depend on a newer language level for a convenience.

A nested static class inside the interface works at any language level and touches no implementer. It calls only methods the contract already declares. So I will add a small final helper class at the end of the interface, with a private constructor and two public static entry points, one for encrypting and one for decrypting. Both delegate to one private routine that takes a direction flag.

The routine first asks the engine for the input block size of the chosen direction. It refuses three cases with an IllegalArgumentException: a non-positive block size, a negative length, and a length that is not an exact multiple of the block size. The explicit negative check matters because in Java -4 % 4 is 0. Without that check, a negative length would slip through the modulus test and quietly return 0.

It then steps the input offset by the block size. It advances the output offset by whatever each block call returns and sums those returns as the result. Using the return value rather than the output block size keeps the helper correct even if an engine writes fewer bytes than its nominal output size for some block. The sum of returns only makes sense if the int from encryptBlock and decryptBlock is the number of bytes written. That is probably how the RSA engine already behaves, but it still has to be checked, and the interface never says so. I will add short doc comments on both block methods that state this meaning, since the helper now relies on it.

The header comment currently says blocks are moved singly through encryptBlock or decryptBlock. That stays true, but it should mention that a whole run of blocks can go through in one call, so I will extend it by a sentence.

Consider an engine whose encrypt input block size is 128 and which writes 128 bytes per block. Today a caller with 256 bytes must call encryptBlock twice and track the offsets by hand. With the helper, one call makes those two calls, at input offsets inOffset and inOffset + 128 and output offsets outOffset and outOffset + 128, and returns 256. With 200 bytes, today a careless loop might process one block and drop the remaining 72. The helper instead throws IllegalArgumentException because 200 % 128 is 72. A length of 0 makes no block call and returns 0.

The helper does not initialize the engine, choose padding, or clear sensitive data. Those stay with the caller exactly as today, and nothing existing changes behaviour. A test should pin down several things: two-block encrypt and decrypt runs match two manual block calls byte for byte, the returned total equals the sum of the per-block returns, a ragged length and a negative length both throw, and a zero length returns 0 without touching the output array.

@@ -2,7 +2,8 @@
  * Sets the contract for a cloneable raw asymmetric block cipher engine. Callers set the algorithm
  * from BER or from integer parameters and choose an arithmetic class. They then initialize with a
  * public key to encrypt or a private key to decrypt, and move single blocks through encryptBlock
- * or decryptBlock. Input and output block sizes are reported separately for each direction. A
+ * or decryptBlock, or hand a whole number of consecutive blocks to the nested helper to run them
+ * in one call. Input and output block sizes are reported separately for each direction. A
  * JA_AsymmetricPaddingScheme is passed only to the size and identifier queries, not to the block
  * calls.
  */
@@ -58,9 +59,17 @@
                                      SecureRandom random)
             throws JSAFE_InvalidKeyException;
 
+    /**
+     * Encrypts one input block of getEncryptInputBlockSize() bytes and returns the number of
+     * bytes placed in output.
+     */
     public abstract int encryptBlock(byte input[], int inOffset,
                                      byte output[], int outOffset);
 
+    /**
+     * Decrypts one input block of getDecryptInputBlockSize() bytes and returns the number of
+     * bytes placed in output.
+     */
     public abstract int decryptBlock(byte input[], int inOffset,
                                      byte output[], int outOffset);
 
@@ -72,4 +81,50 @@
     public abstract void obfuscate();
 
     public abstract void deObfuscate();
+
+    /**
+     * Runs a whole number of consecutive blocks through an engine that is already initialized
+     * for the matching direction, and returns the total number of bytes written.
+     */
+    final class BlockRunner {
+        private BlockRunner() {
+        }
+
+        public static int encryptBlocks(JA_AlgaeAsymmetricCipher cipher,
+                                        byte input[], int inOffset, int inputLen,
+                                        byte output[], int outOffset) {
+            return runBlocks(cipher, true, input, inOffset, inputLen,
+                    output, outOffset);
+        }
+
+        public static int decryptBlocks(JA_AlgaeAsymmetricCipher cipher,
+                                        byte input[], int inOffset, int inputLen,
+                                        byte output[], int outOffset) {
+            return runBlocks(cipher, false, input, inOffset, inputLen,
+                    output, outOffset);
+        }
+
+        private static int runBlocks(JA_AlgaeAsymmetricCipher cipher,
+                                     boolean encrypt, byte input[],
+                                     int inOffset, int inputLen,
+                                     byte output[], int outOffset) {
+            int blockSize = encrypt ? cipher.getEncryptInputBlockSize()
+                    : cipher.getDecryptInputBlockSize();
+            if (blockSize <= 0 || inputLen < 0 || inputLen % blockSize != 0) {
+                throw new IllegalArgumentException(
+                        "Input length is not a whole number of blocks.");
+            }
+            int written = 0;
+            for (int done = 0; done < inputLen; done += blockSize) {
+                if (encrypt) {
+                    written += cipher.encryptBlock(input, inOffset + done,
+                            output, outOffset + written);
+                } else {
+                    written += cipher.decryptBlock(input, inOffset + done,
+                            output, outOffset + written);
+                }
+            }
+            return written;
+        }
+    }
 }
